The contextual help action is only available when the selected element's own type is in the help table. An element whose type merely extends a documented type gets no help at all, although the guide already describes the kind of element it is. Help should open the page of the closest documented type the element's type extends, whenever it has no page of its own. Where several apply, the most specific one should win. Types that have their own page must keep opening it, and the action must stay disabled when nothing related is documented.

The table behind this action, PATHS, is filled from the public types of the "bpm" model factory, and both places that consult it ask for an exact key. calculateEnabled returns PATHS.containsKey(element.getPublicType()), and run fetches PATHS.get(element.getPublicType()) and gives up on null. A type is therefore either in the table itself or treated as if the guide had nothing to say about it.

That is stricter than it needs to be. Public types are Java types with supertypes, and a type that extends a documented one is still an element of that documented kind. Model types that come from anywhere other than the "bpm" factory are the probable case: they can build on its types, yet they never become keys. The user then sees a disabled help action on something the guide largely explains.

A concrete case makes the gap plain. Suppose IFoo is registered with the path ending in ElementsReference/CommonElements/Foo.html, the same form the comment above PATHS.put uses, and a type ISpecialFoo extends IFoo but is not a key. Today containsKey(ISpecialFoo.class) is false, so the action is disabled, and run would return without opening anything. What I want is for ISpecialFoo to yield the Foo.html path, so that the action is enabled and the page opens. For IFoo itself the answer is the Foo.html path both before and after.

One way would be to put more types into PATHS. I decide against that for two reasons. The paths are derived from type names, so registering ISpecialFoo in the same way would point at a SpecialFoo page that most likely does not exist, which is worse than a disabled action. Also, HelpContentTest reads the PATHS field by reflection, probably to compare it with the pages that are shipped, so the name, type and contents of that map should stay exactly as they are. The fallback belongs in the lookup, not in the table.

So I introduce a static findHelpPath that takes the public type. If the type is a key, its own path is returned at once, which keeps every element that has help today on the page it has today. Only when there is no direct entry does it look at the interfaces the type extends, and then at the interfaces of those, until none are left. Public types are most likely all interfaces, given that the path is built from a name with its first letter dropped, so following getInterfaces should cover the hierarchy that matters.

The harder question is which documented supertype to choose when there are several. Taking the first one found is tempting but wrong. Say IBar extends IBase and IFoo, in that order, IFoo extends IBase as well, and both supertypes are documented. A plain level-by-level search meets IBase first and would open the general page, although IFoo says far more about the element. Iterating over the keys of PATHS and testing assignability would be no better, because it is a HashMap and its iteration order is nothing to rely on.

I therefore keep a best match while walking and let a later candidate replace it only if the current best is assignable from it, meaning that the candidate is a subtype of the best match. In the IBar example bestType is IBase after the first interface, becomes IFoo after the second, and nothing afterwards displaces it, so the result is the Foo.html path. If the declaration order is reversed, IFoo is found first and IBase cannot replace it, because IFoo is not assignable from IBase. The answer is the same either way, which is the property I am after.

When two documented supertypes are unrelated, neither is more specific, and the one met first stays. Since the walk goes level by level and getInterfaces follows the declaration order, that is the nearer one, or the one declared first among equals. It is a judgement call, but a predictable one that does not change between sessions.

ClassUtils from commons-lang is already imported and can list all interfaces of a class, but I would still need the specificity rule on top, and I would rather not lean on the order in which that list comes back. A small queue and a visited set from java.util make the order explicit in the code. The visited set also keeps a shared base interface from being processed once per route that leads to it.

The second part of the change is that enablement and execution must agree. At present each of them fetches the element and consults the table on its own, which is harmless with one map access but would be an invitation to drift once the rule has a fallback in it. I move the selection handling into getSelectedHelpPath. calculateEnabled then only asks whether the result is non-null, and run uses the same result as its path. The existing null check in run stays and covers both an empty selection and an undocumented type.

The edge cases come out as before. With no element, getSelectedHelpPath returns null, so the action is disabled and run returns early. A null public type is simply not found in the map today, and I keep that by handing it to PATHS.get before the walk can start. If no supertype is documented, bestType is still null at the end, and looking null up in the HashMap gives null, since registration only ever uses real types as keys. No stored path is null either, because each one is a concatenation, so comparing with null means the same as containsKey did.

One consequence deserves a check. If the factory also publishes very general base types, an otherwise undocumented element may end up on a rather broad page. The specificity rule makes that the last resort, and a broad page still seems more useful than a disabled action. The fallback only ever returns paths that are already in PATHS, so it cannot introduce a link to a page that the table does not point to now. ProjectEditor creates the action with new ContextualHelpAction(this), and the constructor does not need to change for any of this. The file header and the comment on PATHS both tie enablement to a direct entry, so their wording has to follow the new rule.

A test should pin down four things: a registered type returns its own path, an unregistered type extending one documented type returns that type's path, the IBar arrangement returns the IFoo path in both declaration orders, and a type with no documented supertype returns null. Small interfaces declared in the test are enough for the unregistered side, extending real model types where a key is needed. It is also worth asserting that PATHS has the same entries after a fallback lookup as before it, since the lookup must only read the table.

@@ -1,9 +1,10 @@
 /*
  * Opens the user-guide page for the single BPM element in the selection. When the class loads, it
  * builds a table that maps each public type of the "bpm" model factory to an HTML path under the
- * element reference. The action is enabled only when the selected element's type has a path in
- * that table. The run method looks the page up and shows it through the workbench help system
- * while a busy cursor is displayed.
+ * element reference. A type without a path of its own uses the page of its most specific
+ * supertype that has one. The action is enabled only when a page is found in this way. The run
+ * method looks the page up and shows it through the workbench help system while a busy cursor is
+ * displayed.
  */
 package com.cyderex.bpm.ui.actions;
 
@@ -18,7 +19,11 @@
 import com.cyderex.commons.mf.ui.viewers.SelectionHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 
 import org.apache.commons.lang.ClassUtils;
 import org.eclipse.swt.custom.BusyIndicator;
@@ -31,8 +36,9 @@
   private IWorkbenchHelpSystem helpSystem;
   private static final String BASE_PATH = "/com.cyderex.bpm.ui.doc.user/HTML/Reference/ElementsReference";
   /**
-   * Filled once in the static block and only read after that. Types absent from it leave the
-   * action disabled.
+   * Filled once in the static block and only read after that. Types absent from it are resolved
+   * through their supertypes, see findHelpPath. The action is disabled if that finds nothing
+   * either.
    */
   private static final Map<Class<? extends IMFElement>, String> PATHS = new HashMap<Class<? extends IMFElement>, String>();
   
@@ -87,30 +93,68 @@
     // ".../ElementsReference/CommonElements/Foo.html".
     PATHS.put(publicType, BASE_PATH + "/" + path + ".html");
   }
+
+  /**
+   * Returns the path of the page that describes the given public type best. This is the type's own
+   * page if it has one, and otherwise the page of its most specific documented supertype. Among
+   * unrelated supertypes the one met first wins, going level by level and in declaration order.
+   * The result is null if neither the type nor any supertype is documented.
+   */
+  private static String findHelpPath(Class<?> publicType)
+  {
+    if(publicType == null || PATHS.containsKey(publicType))
+      return PATHS.get(publicType);
+    
+    Class<?> bestType = null;
+    Set<Class<?>> visited = new HashSet<Class<?>>();
+    Queue<Class<?>> pending = new LinkedList<Class<?>>();
+    pending.add(publicType);
+    
+    while(!pending.isEmpty())
+    {
+      for(Class<?> supertype : pending.remove().getInterfaces())
+      {
+        // A shared base type can be reached on several ways but needs to be handled only once.
+        if(!visited.add(supertype))
+          continue;
+        
+        pending.add(supertype);
+        
+        // A documented subtype of the best match so far says more about the element, even if it
+        // is met later.
+        if(PATHS.containsKey(supertype) && (bestType == null || bestType.isAssignableFrom(supertype)))
+          bestType = supertype;
+      }
+    }
+    
+    return PATHS.get(bestType);
+  }
   
   @Override
   protected final boolean calculateEnabled()
   {
+    return getSelectedHelpPath() != null;
+  }
+
+  /**
+   * Returns the help path for the selected element, or null if there is no single element or no
+   * page that fits it.
+   */
+  private String getSelectedHelpPath()
+  {
     IMFElement element = SelectionHelper.getModelElement(getSelection(), true);
     
     if(element == null)
-      return false;
+      return null;
     
-    // The check uses the element's public type and not its runtime class, because the table is
-    // keyed by public types.
-    return PATHS.containsKey(element.getPublicType());
+    // The lookup starts from the element's public type and not its runtime class, because the
+    // table is keyed by public types.
+    return findHelpPath(element.getPublicType());
   }
 
   public void run()
   {
-    String path = null;
-
-    final IMFElement element = SelectionHelper.getModelElement(getSelection(), true);
-    
-    if(element == null)
-      return;
-    
-    path = PATHS.get(element.getPublicType());
+    String path = getSelectedHelpPath();
     
     if(path == null)
       return;
